On the explore screen every tap that opens another screen goes straight to the host activity, however soon it follows the previous one. A quick double tap on a team, or two rows touched almost together, asks the host to open two screens, and the user then has to go back twice. One gesture should open one screen: the first request wins, and any other arriving within half a second of it is ignored. This should hold for all rows, the see-all entries and search. Search analytics must keep counting every submitted query, and a returning user's first tap must always work.

The explore screen is mostly a launcher. It offers teams, competitions, players, matches, four see-all rows and a search field, and each of them ends in a call on the host callback that opens another screen. There are thirteen of these handlers, and they all have the same shape: check mCallback for null, hide the keyboard, then call the matching host method with the fragment manager.

None of them considers whether a request has only just been sent. The check on mCallback is about whether a host exists, not about timing, so two taps in quick succession become two host calls. Hiding the keyboard in between does not stop the second one either. Whether the host filters duplicates on its side still has to be checked, but nothing in the handlers suggests that they rely on it.

Take a double tap on a team row, with the clicks handled at 10000 and 10180 milliseconds of uptime. Today onTeamClicked runs twice, mCallback.onTeamClicked is called twice with the same teamContent, and the host is asked for the same team screen two times. If one finger lands on a team and another on a competition 40 milliseconds later, the host is asked for two different screens, and the user probably ends up on whichever is opened last.

The cause is that the decision to leave the screen is spread over thirteen copies. A timing rule needs one shared memory of the last departure, and it must apply across handlers, since the second tap need not hit the same row. Adding the rule to each copy would multiply the repetition and make it easy to miss one. So I want a single private method that every handler goes through, with the rule living there.

That method, navigateOnce, takes a small Navigation object describing which host call to make. The four see-all handlers pass a method reference, because their host methods take only the fragment manager. The other nine pass a lambda that captures the tapped item or the query. The fragment already defines its host contract as an interface, so a second tiny one, kept private, fits the style and avoids any dependency on a functional type from elsewhere.

Inside it, the order matters. The null check on mCallback comes first and returns without touching the time mark, so a request that cannot go anywhere does not use up the window. Next comes the comparison with the last accepted request. Only then is the mark moved, the keyboard hidden and the host called. For an accepted request, the keyboard is still hidden before the host is invoked, exactly as now.

With a window of 500 milliseconds and a starting mark of 0, the tap at 10000 gives a difference of 10000 and passes. The tap at 10180 gives 180, which is below 500, and it is dropped. The competition tap 40 milliseconds after the team tap is dropped too, because the mark is shared. A tap at exactly 10500 gives 500, which is not below 500, so it passes. The boundary therefore belongs to the user.

Dropped requests must not move the mark. If they did, someone tapping impatiently every 300 milliseconds would keep pushing the window ahead and never get a second request through. With the mark fixed at the last accepted request, taps at 10000, 10300 and 10600 come out as accepted, dropped and accepted. That is a predictable limit on the rate, and a list that looks enabled never stays dead.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and block navigation until the clock caught up. Uptime only moves forward, and it is the time base that the platform uses for input events. It pauses in deep sleep, which is harmless, as nobody taps rows then.

An alternative is a boolean that closes on the first request and reopens when the screen is displayed again. It needs no duration, but it assumes that every host call really hides this fragment. If the host ignores a request, or shows something that does not trigger the display callbacks, the list stays locked for good. A time window recovers by itself, so I prefer it as the main rule.

Display is still worth using as a helper. Someone may open a team, go back at once and tap another row inside the half second. That is a fresh intention, not an echo of the old gesture. Setting the mark back to 0 in onDisplay lets the first tap after returning through, whatever the interval. It belongs in onDisplay and not at the moment of hiding, because a late second tap could arrive while this screen is on its way out, and that is precisely the one to drop.

Search needs separate thought, since onSearchSent does two things. The host call goes through the same gate, so a double submit opens one result screen. The logEvent call stays outside it, because the comment beside it says that a search is counted whether or not navigation happens. Two submits 100 milliseconds apart therefore still log two events but navigate once. Making the log conditional would silently change the figures, and nothing here calls for that.

The public handlers keep their names and parameters, and OnExploreListener is unchanged, so the main activity and the base main fragment, which both refer to that interface, need nothing new. The one difference for a host is that a burst of requests now reaches it as one call. Favourite toggles go to the presenter and are not navigation, so a quick on and off remains possible. The description at the head of the class says that taps are passed to the host, so it needs a sentence about the dropped ones.

A test should attach a fake host and control the uptime clock, which probably means Robolectric. It should pin down that two team taps 180 milliseconds apart give one host call, that a competition tap right after a team tap is dropped, and that a request at exactly 500 milliseconds passes. Further cases are the 300 millisecond rhythm, a tap straight after onDisplay, and two fast searches that produce one navigation and two logged events. One check per handler that the right host method receives the right item is also worthwhile, as a wrong pairing is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * view through setData, showContent, hideLoading and the error and toast methods, while the
  * adapter reports taps back through ExploreListener. Taps on items or on the see-all rows hide the
  * keyboard and are then passed to the host activity, which must implement OnExploreListener and
- * does the navigation. Favourite toggles go to the presenter. A SharedPreferences listener is
+ * does the navigation; a tap that follows another too closely is dropped, so that one gesture opens
+ * one screen. Favourite toggles go to the presenter. A SharedPreferences listener is
  * registered only between onDisplay and onHide, and it redraws the list when favourite teams or
  * competitions change.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,17 @@
     OnExploreListener mCallback;
 
     /**
+     * Time in milliseconds that must pass after an accepted navigation request before the next one
+     * is accepted.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted navigation request, or 0 when the next one may pass at once.
+     */
+    private long lastNavigationTime = 0L;
+
+    /**
      * Contract the host activity must implement. Each navigation call receives the fragment
      * manager so the host can show the next screen, and onBackPressed is invoked from the back
      * control built in onCreateView.
@@ -213,6 +226,8 @@
 
     @Override protected void onDisplay() {
         super.onDisplay();
+        // A user who has just come back starts a new gesture, so the first tap is always accepted.
+        lastNavigationTime = 0L;
         // Resumes the presenter and starts listening for favourite changes, and onHide undoes
         // both, so no refresh arrives while the screen is hidden. This relies on onActivityCreated
         // having already set sharedPreferences and prefListener.
@@ -259,105 +274,86 @@
     }
 
     /**
-     * The navigation handlers below all work the same way. With a host callback they hide the
-     * keyboard and pass the request, or the tapped item, to the host along with the fragment
-     * manager; without one they do nothing.
-     */
+     * Every request to open another screen leaves through here. With a host callback it hides the
+     * keyboard and runs the navigation with the host and the fragment manager; without one it does
+     * nothing. A request that comes less than NAVIGATION_INTERVAL_MS after the last accepted one is
+     * dropped, whichever row it came from.
+     */
+    private void navigateOnce(Navigation navigation) {
+        if (mCallback == null) return;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return;
+        // Only accepted requests move the mark, so steady tapping cannot lock the list.
+        lastNavigationTime = now;
+
+        ViewUtil.hideKeyboard(mActivity);
+        navigation.open(mCallback, getFragmentManager());
+    }
+
+    /**
+     * The host call that one handler wants to make, run only if navigateOnce accepts the request.
+     */
+    private interface Navigation {
+        void open(OnExploreListener host, FragmentManager fm);
+    }
+
     public void onMoreFootTeamsClicked() {
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onExploreAllFootTeamsClicked(getFragmentManager());
-        }
+        navigateOnce(OnExploreListener::onExploreAllFootTeamsClicked);
     }
 
     public void onMoreBasketTeamsClicked() {
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onExploreAllBasketTeamsClicked(getFragmentManager());
-        }
+        navigateOnce(OnExploreListener::onExploreAllBasketTeamsClicked);
     }
 
     public void onMoreFootCompetitionClicked() {
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onExploreAllFootCompetitionsClicked(getFragmentManager());
-        }
+        navigateOnce(OnExploreListener::onExploreAllFootCompetitionsClicked);
     }
 
     public void onMoreBasketCompetitionClicked() {
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onExploreAllBasketCompetitionsClicked(getFragmentManager());
-        }
+        navigateOnce(OnExploreListener::onExploreAllBasketCompetitionsClicked);
     }
 
     public void onSearchSent(String query){
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onExploreSearchSent(query, getFragmentManager());
-        }
+        navigateOnce((host, fm) -> host.onExploreSearchSent(query, fm));
         // The query is logged even when no host callback is attached, so a search is counted
         // whether or not navigation happens.
         analyticsLogger.logEvent("Search", "Search", query, false);
     }
 
     public void onTeamClicked(TeamContent teamContent){
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onTeamClicked(teamContent, getFragmentManager());
-        }
+        navigateOnce((host, fm) -> host.onTeamClicked(teamContent, fm));
     }
 
     public void onBasketTeamClicked(BasketTeamContent teamContent){
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onBasketTeamClicked(teamContent, getFragmentManager());
-        }
+        navigateOnce((host, fm) -> host.onBasketTeamClicked(teamContent, fm));
     }
 
     public void onCompetitionClicked(CompetitionContent competitionContent){
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onCompetitionClicked(competitionContent, getFragmentManager());
-        }
+        navigateOnce((host, fm) -> host.onCompetitionClicked(competitionContent, fm));
     }
 
     @Override
     public void onBasketCompetitionClicked(BasketCompetitionContent competitionContent) {
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onBasketCompetitionClicked(competitionContent, getFragmentManager());
-        }
+        navigateOnce((host, fm) -> host.onBasketCompetitionClicked(competitionContent, fm));
     }
 
     public void onPlayerClicked(PlayerContent playerContent){
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onPlayerClicked(playerContent, getFragmentManager());
-        }
+        navigateOnce((host, fm) -> host.onPlayerClicked(playerContent, fm));
     }
 
     @Override
     public void onBasketPlayerClicked(BasketPlayerContent playerContent) {
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onBasketPlayerClicked(playerContent, getFragmentManager());
-        }
+        navigateOnce((host, fm) -> host.onBasketPlayerClicked(playerContent, fm));
     }
 
     @Override public void onMatchClicked(MatchContent matchContent) {
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onMatchClicked(matchContent, getFragmentManager());
-        }
+        navigateOnce((host, fm) -> host.onMatchClicked(matchContent, fm));
     }
 
     @Override
     public void onBasketMatchClicked(BasketMatchContent basketMatchContent) {
-        if(mCallback != null){
-            ViewUtil.hideKeyboard(mActivity);
-            mCallback.onBasketMatchClicked(basketMatchContent, getFragmentManager());
-        }
+        navigateOnce((host, fm) -> host.onBasketMatchClicked(basketMatchContent, fm));
     }
 
     // ExploreListener implementation
